When the monitor service returns NaN for a request counter, or leaves it out, in one sample, two samples are spoiled: that one and the next, which has no usable earlier reading to compare against. Requests counted in between never appear in any interval.

A counter that is missing for a sample should be measured from its last reported value once it returns, so that the next figure covers the whole gap. The failed and successful percentages must still compare counts taken over the same stretch of time. Results should stay as they are when every counter is reported.

The interval figures come from getDiffValue, which gets a saved reading and a current one. The saved readings live in prevList, and at the end of every sample that has both tables the list is rebuilt from crFailedRequests, crProcessedRequests, crSuccessfulRequests and crSuccessfulRequestsPerMin, whatever those happen to contain.

That is where the trouble starts. A NaN reading is turned into the text "-5" while the table is read, and convertToDouble presumably returns -5.0 for it. The value then goes into prevList like any real count. On the next call the pre value is -5, which is exactly what it is on the very first call, when prevList is empty. One bad reading therefore makes the counter forget everything it knew.

A key that is absent takes a slightly different route to a similar end. Its string stays empty, convertToDouble gets that empty string, and the result is saved. What it returns for empty text still has to be checked, but whatever it is, it is not a reading of the counter and should not become the base of the next difference.

The file already holds the right idea for a larger failure: when either table is unavailable, nothing is computed and prevList keeps the last good baseline. I want the same treatment for each reading separately. A reported value replaces the saved one; a missing one leaves the saved one where it is.

Take three samples with failed, processed and successful counts of 7, 100 and 93, then NaN, 150 and 140, then 13, 200 and 187. At the third sample the present lines call getDiffValue(-5.0, 13.0, false) for the failed count, the same kind of call as on a first run. With the new lines the saved 7.0 survives the second sample, so the call is getDiffValue(7.0, 13.0, false), and the six failures since the first sample have a base to be counted from.

Holding readings one by one creates a new problem that I have to solve in the same step. In that third sample the failed count spans two intervals while the processed count spans one, from 150 to 200. Feeding those to getFailedRequestsPercentage would set six failures against fifty requests, although the six belong to a hundred. The percentage would look precise and be wrong.

I considered holding all three counts back whenever one is missing. That keeps the spans equal, but the processed count would report 100 to 150 in the second sample and 100 to 200 in the third, so fifty requests would be counted twice. Marking the percentages unavailable after a gap would avoid the mismatch too, but it throws away figures that can be computed properly.

So I give the percentages a starting point of their own, prevPercentList. The three differences passed to the percentage helpers are taken from it, while the reported counts keep using prevList. In the example the third sample gives the helpers the pairs 7 to 13, 100 to 200 and 93 to 187. The plain differences are 6, 100 and 94, and they add up as they should.

When the percentage base moves on needs care. Waiting until all three counts are present sounds natural, but an installation that never supplies one of them would then never get a base, and percentages that work from the other counts today might disappear. I hold the base only when a missing count has been reported before, which isCountHeld decides by looking for a saved value other than -5. A count that has never been seen does not block the others.

There is a cost on the other side. If a count is reported for a while and then vanishes for good, the percentages go on being measured from the last sample in which every known count was present, so their span keeps growing. I accept that, because the counts being compared still cover the same period, and the individual interval counts go on moving with each sample. A counter reset during a gap reaches getDiffValue as a current value below the saved one, as a reset between two samples does now. A longer gap does give a restarted counter more time to climb past the old value unnoticed.

Deciding what counts as reported cannot rest on the converted number alone, since the value for empty text is uncertain. I require the text to be non-empty and the number to be zero or more. Zero is a legitimate reading and must replace the saved one. A negative count or rate makes no sense here, so the -5 that stands for NaN falls out naturally, as would any other negative value. The current value itself still goes to getDiffValue as it does now, so the calls for the interval counts in the sample with the missing reading are unchanged.

With four readings that each need a saved value, a current value and a flag, more parallel variables would be hard to keep straight. I put them in small arrays with named positions and let one helper read either list. That also removes an odd guard: the present condition accepts a list of three entries and then fetches index 3. The list written here always has four, so this does no harm today, but reading each position only if it exists is simpler to trust. The per-minute reading follows the same holding rule and still passes true to getDiffValue.

When every reading is present and not negative, both lists receive the same values, so the percentage differences are computed from the same pairs as the interval counts and the helpers get the arguments they get now. This assumes getDiffValue only calculates and keeps no state, which is probably so but worth checking, since it is now called three more times per sample. The seven results keep their order, and prevList keeps its name and its four positions.

A test should run the three-sample sequence and pin the failed count of the third sample to the base of 7, and both percentages to the span from the first sample. It should add a fourth complete sample to show that the percentage base has caught up again. Further cases should cover an absent key instead of NaN, two bad samples in a row, a reading of zero, a count missing from the first sample onward, and a run with no gaps that gives the same seven values as before.

@@ -2,9 +2,11 @@
  * Produces one sample of monitor-service request measures through the inherited CognosBase
  * helpers. debugComputeMeasures calls setData, fetches the monitor counters and the Cognos status
  * table, and feeds both to collectMBeanData. The resulting seven values go to addNewMeasure when
- * not debugging. Interval values come from diffing each cumulative counter against the reading
- * saved in prevList by the previous call, after which prevList holds the current readings. Calls
- * on one instance therefore have to follow sample order.
+ * not debugging. Interval values come from diffing each cumulative counter against its last
+ * reported reading, saved in prevList. A reading that is missing from a sample leaves its saved
+ * value alone, so the next interval covers the gap. The percentages are diffed from
+ * prevPercentList instead, which keeps the three counts on one common span. Calls on one instance
+ * therefore have to follow sample order.
  */
 package unnamed;
 
@@ -14,8 +16,22 @@
 
 public class CogMonitorTest extends CognosBase
 {
-    // Cumulative counters from the previous run, used to compute per-interval differences
+    // Stands for a reading or measure that is not available
+    private static final double NOT_AVAILABLE = -5;
+
+    // Positions of the saved readings, the three request counts first
+    private static final int FAILED = 0;
+    private static final int PROCESSED = 1;
+    private static final int SUCCESSFUL = 2;
+    private static final int PER_MINUTE = 3;
+    private static final int READING_COUNT = 4;
+
+    // Last reported value of each reading, used to compute per-interval differences
     ArrayList prevList = new ArrayList();
+
+    // Common starting point of the three counts for the percentages. It stays behind prevList
+    // while a count that was reported before is missing.
+    ArrayList prevPercentList = new ArrayList();
 
     public CogMonitorTest(String[] argums) 
     {
@@ -90,23 +106,16 @@
         String SuccessfulRequestPercent = "";
         String SuccessfulRequestPerMinute = "";
         double Status=-5, FailedRequests=-5, ProcessedRequests=-5, SuccessfulRequests=-5, FailedRequestsPerc=-5, SuccessfulRequestsPerc=-5, SuccessfulRequestsPerMin=-5;
-        double preFailedRequests=-5,preProcessedRequests=-5,preSuccessfulRequests=-5,preSuccessfulRequestsPerMin=-5;
         String currData = "";
 
         Hashtable statusHashtable = new Hashtable();
         Hashtable monitorHashtable = new Hashtable();
         Hashtable cognosHashtable = new Hashtable();
         
-        // prevList indexes hold failed, processed, successful and per-minute readings in that
-        // order. On the first call it is empty, so all four pre values remain -5.
-        if(null!=prevList && !prevList.isEmpty() && prevList.size()>=3)
-        {
-        	preFailedRequests = ((Double) prevList.get(0)).doubleValue();
-        	preProcessedRequests = ((Double) prevList.get(1)).doubleValue();
-        	preSuccessfulRequests = ((Double) prevList.get(2)).doubleValue();
-        	preSuccessfulRequestsPerMin = ((Double) prevList.get(3)).doubleValue();
-        	
-        }
+        // Both lists hold failed, processed, successful and per-minute readings in that order. On
+        // the first call they are empty, so every value read here is -5.
+        double[] previous = readBaselineList(prevList);
+        double[] percentBase = readBaselineList(prevPercentList);
         // Without both tables nothing is computed and prevList keeps the last good baseline.
         if(!isHashtableNull(monitorMeasuresHT) && !isHashtableNull(cognosMeasuresHT))
         {
@@ -122,7 +131,7 @@
                     key = ""+dataKeys.nextElement();
                     currData = (String)params.get(key);
                     // NaN, compared ignoring case, is turned into -5, the starting value of every
-                    // measure.
+                    // measure, and so counts below as a reading that was not reported.
                     if(currData.equalsIgnoreCase("NaN"))
                         currData = "-5";
 
@@ -144,24 +153,39 @@
                         SuccessfulRequestPerMinute = currData;
                 }
             }
-            // Any of these four keys missing leaves an empty string for convertToDouble to handle.
-            double crFailedRequests = convertToDouble(NumberOfFailedRequests);
-            double crProcessedRequests = convertToDouble(NumberOfProcessedRequests);
-            double crSuccessfulRequests = convertToDouble(NumberOfSuccessfulRequests);
-            double crSuccessfulRequestsPerMin = convertToDouble(SuccessfulRequestPerMinute);
+            String[] readingTexts = new String[READING_COUNT];
+            readingTexts[FAILED] = NumberOfFailedRequests;
+            readingTexts[PROCESSED] = NumberOfProcessedRequests;
+            readingTexts[SUCCESSFUL] = NumberOfSuccessfulRequests;
+            readingTexts[PER_MINUTE] = SuccessfulRequestPerMinute;
+
+            double[] current = new double[READING_COUNT];
+            boolean[] reported = new boolean[READING_COUNT];
+            for(int i=0; i<READING_COUNT; i++)
+            {
+                // Any of these four keys missing leaves an empty string for convertToDouble to
+                // handle. Whatever it returns then is not a reading, and neither is a negative
+                // value such as the -5 that replaces NaN.
+                current[i] = convertToDouble(readingTexts[i]);
+                reported[i] = readingTexts[i].length()>0 && current[i]>=0;
+            }
             
             // The status comes only from the monitorService entry of the status table.
             Status = getStatus("monitorService", cognosParams);
             // For example, a saved failed count of 7.0 and a current 10.0 give getDiffValue(7.0,
             // 10.0, false).
-            FailedRequests = getDiffValue(preFailedRequests, crFailedRequests, false);
-            ProcessedRequests = getDiffValue(preProcessedRequests, crProcessedRequests, false);
-            SuccessfulRequests = getDiffValue(preSuccessfulRequests, crSuccessfulRequests, false);
-            // These depend on the three interval values above, so they must stay after them.
-            FailedRequestsPerc = getFailedRequestsPercentage(FailedRequests, ProcessedRequests, SuccessfulRequests);
-            SuccessfulRequestsPerc = getSuccessfulRequestsPercentage(FailedRequests, ProcessedRequests, SuccessfulRequests);
+            FailedRequests = getDiffValue(previous[FAILED], current[FAILED], false);
+            ProcessedRequests = getDiffValue(previous[PROCESSED], current[PROCESSED], false);
+            SuccessfulRequests = getDiffValue(previous[SUCCESSFUL], current[SUCCESSFUL], false);
+            // After a gap the interval values above can cover different spans. The percentages
+            // compare the counts with each other, so they use differences from one common sample.
+            double failedForPerc = getDiffValue(percentBase[FAILED], current[FAILED], false);
+            double processedForPerc = getDiffValue(percentBase[PROCESSED], current[PROCESSED], false);
+            double successfulForPerc = getDiffValue(percentBase[SUCCESSFUL], current[SUCCESSFUL], false);
+            FailedRequestsPerc = getFailedRequestsPercentage(failedForPerc, processedForPerc, successfulForPerc);
+            SuccessfulRequestsPerc = getSuccessfulRequestsPercentage(failedForPerc, processedForPerc, successfulForPerc);
             // The per-minute reading alone uses true as the flag.
-            SuccessfulRequestsPerMin = getDiffValue(preSuccessfulRequestsPerMin, crSuccessfulRequestsPerMin, true);
+            SuccessfulRequestsPerMin = getDiffValue(previous[PER_MINUTE], current[PER_MINUTE], true);
             
             if(deep_debug)
             {
@@ -183,14 +207,14 @@
             finalList.add(new Double(SuccessfulRequestsPerMin));
             finalList.add(new Double(Status));
             
-            // A new list replaces the old one after all diffs are done. It stores raw current
-            // readings for the next call, not the differences.
-            prevList = new ArrayList();
-            
-            prevList.add(0, new Double(crFailedRequests));
-            prevList.add(1, new Double(crProcessedRequests));
-            prevList.add(2, new Double(crSuccessfulRequests));
-            prevList.add(3, new Double(crSuccessfulRequestsPerMin));
+            // A new list replaces the old one after all diffs are done. It stores raw readings for
+            // the next call, not the differences, and keeps the saved one where none was reported.
+            prevList = holdMissingReadings(previous, current, reported);
+            
+            // A held count puts the three counts on different spans, so the percentages keep their
+            // starting point until every count known so far is reported again.
+            if(!isCountHeld(previous, reported))
+                prevPercentList = new ArrayList(prevList);
         }
         else
         {
@@ -203,6 +227,53 @@
     }
 
     /**
+     * Returns the saved readings by position, with -5 for each one the list does not hold.
+     */
+    private double[] readBaselineList(ArrayList baselineList)
+    {
+        double[] baseline = new double[READING_COUNT];
+        for(int i=0; i<READING_COUNT; i++)
+        {
+            if(null!=baselineList && i<baselineList.size())
+                baseline[i] = ((Double) baselineList.get(i)).doubleValue();
+            else
+                baseline[i] = NOT_AVAILABLE;
+        }
+        return baseline;
+    }
+
+    /**
+     * Builds the list saved for the next call: the current value of each reported reading, and
+     * the earlier saved value of each missing one. That is -5 if it was never reported.
+     */
+    private ArrayList holdMissingReadings(double[] previous, double[] current, boolean[] reported)
+    {
+        ArrayList baselineList = new ArrayList();
+        for(int i=0; i<READING_COUNT; i++)
+        {
+            if(reported[i])
+                baselineList.add(new Double(current[i]));
+            else
+                baselineList.add(new Double(previous[i]));
+        }
+        return baselineList;
+    }
+
+    /**
+     * Tells whether one of the three request counts is missing now but was reported earlier. A
+     * count that was never reported does not matter here, so it cannot block the percentages.
+     */
+    private boolean isCountHeld(double[] previous, boolean[] reported)
+    {
+        for(int i=FAILED; i<=SUCCESSFUL; i++)
+        {
+            if(!reported[i] && previous[i]!=NOT_AVAILABLE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Command-line debug run: one sample is collected and logged without being submitted.
      */
     public static void main(String argums[])
